The shared ESB test setup can only seed data one server at a time. Port rows can be written only while a server is being created. Every mapping is forced onto port 80. The only way to read the database back is a row count. Tests that need a small topology, such as several servers linked in a row, repeat the same loops. They cannot add a port to an existing server, cannot use a mapping on another port, and cannot check which values were stored. The base should support these fixtures directly, and every existing helper call should behave exactly as it does now.

The base class currently gives subclasses four helpers. serverData builds a report object. server saves one Server and then loops over its ports, writing a ServerPorts row for each. mapping saves one ServerMapping with the port hard-wired to 80. count wraps a SELECT COUNT(*) around whatever FROM clause it is given. That is enough for the current tests, but it is thin for the job the class has, which is building fixtures for the server, port and mapping tables.

The gaps are concrete. The port loop sits inside server, so a test that wants a second port on a server it already created has to redo that loop by hand. It has to look up serverPortsService itself and remember to use the "svc" plus port naming, or its rows will not match what serverData reports. mapping has no way to pick a port, yet port is a field of ServerMapping that the service presumably keys on or reports. Topology tests build their own id arrays and wire them with mapping(s[0], s[1], NOW), mapping(s[1], s[2], NOW) and so on, one call per edge. Finally, count can tell a test that two rows exist but not what they contain. So a test that wants to know which names survive must issue one counting query per expected value.

I want to keep every existing signature and result, because subclasses call server, mapping, count, bean, NOW and OLD as they are today. That rules out changing mapping's three-argument form or server's return value. Every new capability has to come as an extra method or an overload.

For ports, I will move the loop out of server into a protected method that takes a server id and the ports. server then saves the entity and hands its generated id to that method, so the javadoc line about saving first so the id can be set on each port row stays true. The new method looks up serverPortsService once instead of once per port, which is harmless. With no ports it writes nothing, exactly as the old loop did. One thing I still have to check is the parameter type of ServerPorts.setServerId. I pass a primitive long where server.getId() was passed before. Since server already returns that id as a long and ServerMapping's setters accept long, the id is probably a long or Long throughout, and a Long setter would autobox.

For several servers at once, I considered a helper that invents ips itself. The server table is queried by ip and by name in the tests, though, and a fixed address scheme could collide with servers a test creates alongside. So the caller passes a name prefix and an ip prefix, plus a count, dependOnly, the access time and the ports. Each server gets the prefix plus its 1-based position, and the method returns the ids in creation order. It simply calls server for each one, so each server gets exactly the rows a single server call would write. For example, servers("app", "10.0.0.", 3, false, NOW, 8080) saves app1 at 10.0.0.1, app2 at 10.0.0.2 and app3 at 10.0.0.3. Each has one svc8080 port row, so afterwards count("server") is 3 and count("server_ports") is 3. A count of zero returns an empty array. A negative count fails with the array's own exception, which is acceptable for test code.

For mappings, I will add a four-argument overload that takes the port. The existing three-argument mapping delegates to it with 80. Its comment needs rewording, because "the port is fixed at 80" is no longer true of mappings in general, only of this form. The overloads differ in arity, so every current call of the form mapping(s[1], s[3], OLD) still resolves to the three-argument version and still stores port 80.

On top of that I will add a chain helper that takes an access time and a varargs list of ids and maps each id to the next one on port 80. I put the access time first because varargs must come last. With ids a, b, c it writes two mappings, a to b and b to c, so count("server_mapping") goes from 0 to 2. With one id or none the loop condition i + 1 < ids.length is false from the start and nothing is written. I chose not to give chain a port parameter. A test that needs a non-default port on some edge can call the four-argument mapping for that edge, and keeping chain to one shape keeps it readable.

For reading values back, I will mirror count. The new helper takes an element type, the SQL after SELECT, and placeholder arguments, and it returns jdbc.queryForList on "SELECT " plus that text. count takes everything after FROM. This one must also name the column, so its text starts one step earlier, for example "name FROM server WHERE ip = ?". This needs java.util.List, which is the only new import; HashSet and Set are already there. Its comment will say that the order is whatever the database returns unless the caller writes ORDER BY. Tests comparing lists must not rely on insertion order by accident.

Nothing about table emptying or context creation changes. The six TRUNCATE statements run before each test as before, so rows written by the new helpers are cleared the same way. The new helpers go through the same bean and jdbc fields, so they work on the lazily created shared context like the existing ones.

A test should pin down a few things. servers returns ids in order and names them from 1. A second addPorts call on an existing server adds rows without touching the first ones. The three-argument mapping still stores port 80 while the four-argument one stores the given port. chain on a single id writes no mapping. The existing count assertions in the subclasses should be unaffected, which is the real check that server's behaviour is unchanged after its loop moves out.

@@ -16,6 +16,7 @@
 import com.baidu.esb.service.ServerService;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Like count, but returns the values of one column: the argument is everything after SELECT, as
+     * in values(String.class, "name FROM server WHERE ip = ?", ip). Rows come back in whatever order
+     * the database yields unless the SQL has its own ORDER BY.
+     */
+    protected <T> List<T> values(Class<T> type, String sql, Object... args) {
+        return jdbc.queryForList("SELECT " + sql, type, args);
+    }
+
+    /**
      * Each port becomes one http service named "svc" plus the port, so 8080 gives svc8080; with no
      * ports the service set is empty, not null. Heartbeat port 7000 and type tomcat are fixed, and
      * tests compare against them.
@@ -104,25 +114,66 @@
         server.setDependOnly(dependOnly);
         server.setLastAccessTime(lastAccessTime);
         bean("serverService", ServerService.class).saveEntity(server);
-        for (int port : ports) {
-            ServerPorts sp = new ServerPorts();
-            sp.setServerId(server.getId());
-            sp.setPort(port);
-            sp.setServiceName("svc" + port);
-            bean("serverPortsService", ServerPortsService.class).saveEntity(sp);
-        }
+        addPorts(server.getId(), ports);
         return server.getId();
     }
 
     /**
-     * The port is fixed at 80, so only the two ends and the access time vary between mappings.
+     * Adds one port row per port to an existing server, each with service name "svc" plus the port,
+     * the same naming serverData uses; with no ports nothing is written.
+     */
+    protected void addPorts(long serverId, int... ports) {
+        ServerPortsService service = bean("serverPortsService", ServerPortsService.class);
+        for (int port : ports) {
+            ServerPorts sp = new ServerPorts();
+            sp.setServerId(serverId);
+            sp.setPort(port);
+            sp.setServiceName("svc" + port);
+            service.saveEntity(sp);
+        }
+    }
+
+    /**
+     * Saves n servers through server(), named namePrefix plus 1..n and with ips ipPrefix plus 1..n,
+     * all sharing dependOnly, the access time and the ports; the ids come back in that order, and
+     * n of zero gives an empty array.
+     */
+    protected long[] servers(String namePrefix, String ipPrefix, int n, boolean dependOnly,
+            String lastAccessTime, int... ports) {
+        long[] ids = new long[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = server(namePrefix + (i + 1), ipPrefix + (i + 1), dependOnly, lastAccessTime, ports);
+        }
+        return ids;
+    }
+
+    /**
+     * This form fixes the port at 80, so only the two ends and the access time vary between the
+     * mappings it saves.
      */
     protected void mapping(long from, long to, String lastAccessTime) {
+        mapping(from, to, 80, lastAccessTime);
+    }
+
+    /**
+     * Saves one mapping from one server to another on the given port.
+     */
+    protected void mapping(long from, long to, int port, String lastAccessTime) {
         ServerMapping mapping = new ServerMapping();
         mapping.setFromServer(from);
         mapping.setToServer(to);
-        mapping.setPort(80);
+        mapping.setPort(port);
         mapping.setLastAccessTime(lastAccessTime);
         bean("serverMappingService", ServerMappingService.class).saveEntity(mapping);
     }
+
+    /**
+     * Maps each id to the next one on port 80, so ids a, b, c give a to b and b to c; fewer than two
+     * ids give no mapping.
+     */
+    protected void chain(String lastAccessTime, long... ids) {
+        for (int i = 0; i + 1 < ids.length; i++) {
+            mapping(ids[i], ids[i + 1], lastAccessTime);
+        }
+    }
 }
